The search test only ever sorts by price in ascending order. The app could ignore the direction wheel of the sort dialog, or the two matching houses could simply be stored cheapest first, and the test would still pass. There is no scenario where the list comes out in the other order.

Add a second scenario. It fills the same form (Milano, Centro and Navigli, up to 700,000) but chooses the descending direction, and expects the two houses in reverse order. The form-filling and search steps should be shared by both scenarios rather than copied, so the two stay in step.

The one test in this class chains the helpers the way a user would. It loads the agencies and opens the search screen from drawer row 2 of the saved-search screen. It picks province, city and zones on picker screens, then sets the sort order. After that it tries an inverted price range, which is refused, and settles on a range up to 700,000. It then searches without saving and asserts that the result screen lists "Bilocale sul Naviglio" before "Trilocale in centro". Last, it resets the form.

The sort step is `pick(ShadowDialog.getLatestDialog(), 1, 0)`. The comments say this is row 1 on the field wheel and row 0 on the direction wheel, meaning price ascending. The later assertion checks the order of two titles, and that is the only thing tying the result to the chosen sort.

That assertion is weaker than it looks. With exactly two matching houses and one direction ever exercised, the expected order could come from anywhere: the order the houses arrive in, the order they are stored in, or an ascending sort that ignores the direction wheel. A bug that drops the direction, or hard-codes ascending, leaves this test green. The direction wheel exists in the dialog, yet nothing checks that turning it matters.

What I want is a second scenario that differs from the first only in the direction row and expects the reversed list, "Trilocale in centro" before "Bilocale sul Naviglio". If both scenarios pass, the order really follows the chosen direction and not some accident of the data.

The obvious way to get there is to copy the whole test body and change one argument. I don't want that. The form-filling part is about thirty lines with several steps:
- three picker screens, each followed by `c.pause().resume()`;
- the refused price range and its alert;
- the second price pick;
- the wait for the form text.

Two copies of that would drift the first time someone changes a step in one of them. The file already favours small static helpers that each do one kind of step. So I'll add two more that compose the existing ones.

The first helper fills the form and takes the controller plus the direction row. It needs the controller rather than the activity because it pauses and resumes the form after each picker screen. It can get the activity itself through `c.get()`.

The second helper does the rest of the search:
- taps `btnSearch`;
- picks item 3, search without saving, in the alert;
- follows to the result screen and asserts it is a `HouseListBackActivity`;
- waits for "2 immobili";
- returns the result activity, so each test asserts its own expected order through `listed`.

Both helpers are declared `throws Exception`, like `choose`, since they call `follow`, `choose` and `idleUntil` the same way the test does now.

I keep the checks that live inside these steps, so no assertion is lost. The refused range must still show the `error_no_min_max` message. The price dialog must still be closed after the second pick. The joined form text must still contain "Milano\nComune\nMilano\nZona\nCentro,Navigli\nPrezzo\n fino a 700". The result screen must still be a `HouseListBackActivity` and reach "2 immobili".

The form-text check doesn't involve the sort row at all. The expected string runs from the zones straight to the price, so it holds for either direction, and the shared helper can keep it unconditionally.

The existing test keeps its name and its final reset check. It becomes a call to fill the form with direction 0, a search, the ascending title assertion and the reset. Its comment about keeping the controller for pause and resume stays true, because the controller is still what the fill helper works through.

The new test repeats the short setup:
- `loadAgencies()`, because each Robolectric test starts with a fresh application and database;
- the saved-search screen;
- the drawer intent for row 2.

It then fills the form with direction 1, searches and asserts the reversed titles. It does not repeat the reset check, because that check has nothing to do with the direction.

There is one inference here I have to be honest about. The current comment ties row 0 to ascending. With a wheel that offers a direction, row 1 is probably descending, but that still has to be checked against the values the sort dialog sets on its second picker. If that wheel had more than two rows, or put descending elsewhere, the argument would change, not the structure.

Concretely, the existing scenario turns the wheels to 1 and 0 and expects the list [Bilocale sul Naviglio, Trilocale in centro]. That stays exactly as today. The new scenario turns them to 1 and 1, with the same province, city, zones and price cap, and expects [Trilocale in centro, Bilocale sul Naviglio].

If the app ignored the direction, the new test would fail, because it would get the ascending list. If the titles were simply in storage order, one of the two scenarios would fail whichever order that is. Together the two tests pin the order to the direction wheel, not just to the field.

Other test classes call `loadAgencies`, `drawer`, `tapRow`, `pick` and `listed` with their current signatures. For example, the saved-searches test passes -1 as the second wheel value, and the agencies test taps drawer row 4. None of those helpers change, so those callers compile and behave as before. The new helpers are static and package-visible like the rest, so other tests could reuse them later, but nothing relies on that now.

Finally, the class header describes a single test chaining the helpers. I'll update it to mention the second scenario and the two composing helpers, so the comment stays true.

@@ -3,8 +3,11 @@
  * search screen through the drawer of the saved-search screen. It sets province, city and zones on
  * picker screens, and sort order and price range in number-picker dialogs. It then searches
  * without saving, checks which houses are listed and in what order, and finally resets the form.
+ * A second test fills the same form with the descending direction on the sort wheel and checks
+ * that the same houses come out in reverse order.
  * The static helpers each do one kind of step (drawer tap, list-row tap, picker screen, wheel
- * dialog, result titles), and the test chains them in the order a user would.
+ * dialog, result titles), two more compose them into filling the form and running the search,
+ * and the tests chain them in the order a user would.
  */
 package it.belleno.agencymaster;
 
@@ -101,20 +104,16 @@
         return titles;
     }
 
-    @Test
-    public void drawerSearchListsTheMatchingHouses() throws Exception {
-        loadAgencies();
-        Activity saved = Robolectric.buildActivity(SearchSavedActivity.class).setup().get();
-        // Drawer row 2 of the saved-search screen supplies the intent the search screen is built
-        // from. The controller is kept so the test can pause and resume the form after each picker
-        // screen returns.
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, drawer(saved, 2)).setup();
+    /**
+     * Fills the search form as a user would: Milano as province and city, Centro and Navigli as
+     * zones, price as the sort field with the given row on the direction wheel, and a price range
+     * up to 700,000 after an inverted range has been refused. Each return from a picker screen is
+     * followed by a pause and resume of the form, as when a screen opened over it closes.
+     */
+    static void fillForm(ActivityController<SearchActivity> c, int direction) throws Exception {
         SearchActivity search = c.get();
-
         tapRow(search, R.id.lvFilter, "Provincia");
         choose(search, R.id.lvProvince, "Milano");
-        // Each return from a picker screen is followed by a pause and resume of the form, as when
-        // a screen opened over it closes.
         c.pause().resume();
         tapRow(search, R.id.lvFilter, "Comune");
         choose(search, R.id.lvCity, "Milano");
@@ -123,8 +122,9 @@
         choose(search, R.id.lvZone, "Centro", "Navigli");
         c.pause().resume();
         tapRow(search, R.id.lvFilter, "Ordina per");
-        // Row 1 on the field wheel and row 0 on the direction wheel.
-        pick(ShadowDialog.getLatestDialog(), 1, 0);              // price ascending
+        // Row 1 on the field wheel is price; the row on the direction wheel is the caller's, 0
+        // for ascending.
+        pick(ShadowDialog.getLatestDialog(), 1, direction);
         tapRow(search, R.id.lvFilter, "Prezzo");
         Dialog price = ShadowDialog.getLatestDialog();
         pick(price, 50, 10);                                     // from 500,000 to 100,000: refused
@@ -136,20 +136,39 @@
         // Zero on the first wheel sets no minimum, so the form shows only the upper bound.
         pick(price, 0, 70);                                      // up to 700,000
         assertFalse(price.isShowing());
-        // The form's texts joined with newlines. The price row starts with a space.
+        // The form's texts joined with newlines. The price row starts with a space. The sort row
+        // is not part of this text, so it holds for either direction.
         String chosen = "Milano\nComune\nMilano\nZona\nCentro,Navigli\nPrezzo\n fino a 700";
         idleUntil(() -> texts(root(search)).contains(chosen), 2000);
         String form = texts(root(search));
         // The whole form text is the failure message, so a mismatch shows what the form actually
         // holds.
         assertTrue(form, form.contains(chosen));
+    }
 
+    /** Taps search, searches without saving and returns the result screen once it lists two houses. */
+    static Activity searchWithoutSaving(SearchActivity search) throws Exception {
         search.findViewById(R.id.btnSearch).performClick();
         // Index 3 in the alert's item list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);   // search without saving
         Activity results = follow(search, 5000);
         assertTrue(results instanceof HouseListBackActivity);
         idleUntil(() -> texts(root(results)).contains("2 immobili"), 10000);
+        return results;
+    }
+
+    @Test
+    public void drawerSearchListsTheMatchingHouses() throws Exception {
+        loadAgencies();
+        Activity saved = Robolectric.buildActivity(SearchSavedActivity.class).setup().get();
+        // Drawer row 2 of the saved-search screen supplies the intent the search screen is built
+        // from. The controller is kept so the test can pause and resume the form after each picker
+        // screen returns.
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, drawer(saved, 2)).setup();
+        SearchActivity search = c.get();
+
+        fillForm(c, 0);                                          // price ascending
+        Activity results = searchWithoutSaving(search);
         // The two titles come out in the price-ascending order chosen earlier.
         assertEquals(Arrays.asList("Bilocale sul Naviglio", "Trilocale in centro"), listed(results));
 
@@ -158,4 +177,17 @@
         idleUntil(() -> !texts(root(search)).contains("Centro,Navigli"), 2000);
         assertFalse(texts(root(search)).contains("Centro,Navigli"));
     }
+
+    @Test
+    public void descendingPriceOrderReversesTheList() throws Exception {
+        loadAgencies();
+        Activity saved = Robolectric.buildActivity(SearchSavedActivity.class).setup().get();
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, drawer(saved, 2)).setup();
+
+        // Same form as the ascending test, but row 1 on the direction wheel.
+        fillForm(c, 1);                                          // price descending
+        Activity results = searchWithoutSaving(c.get());
+        // The same two houses as in ascending order, most expensive first.
+        assertEquals(Arrays.asList("Trilocale in centro", "Bilocale sul Naviglio"), listed(results));
+    }
 }
